Creating a Scrum project through the pre-6.6.11 Agile bridge needs the caller to name a project lead every time. If the lead user name is null or blank, it goes to Agile unchanged. The creation then probably fails, and the caller only sees a wrapped AgileNotAvailableException with the outcome's errors buried in its cause. In the common case the person creating the project is also its lead, so a missing lead should default to the creating user's user name. A lead that is actually given must still be used exactly as passed.

Today createScrumProject builds an UnsafeBundleServiceAccessor for the Agile ProjectService. Inside the callback it hands every argument to the eight-argument createProject as it stands, converting only the user with ApplicationUsers.toDirectoryUser. Nothing looks at leadUserName before that call. A null, an empty string and a string of spaces all reach Agile as given. Agile probably cannot resolve such a lead, so the ServiceOutcome comes back invalid. The callback turns that into a plain Exception carrying getErrors(), and the outer catch wraps it as AgileNotAvailableException. That exception name suggests Agile is missing, when the real cause is that the caller left out a field it could easily have been spared.

The natural default is the user doing the creating. That user is already a parameter of the method. The method already treats it as the acting user, because it is what gets converted and passed first. So when leadUserName is null or blank, I want the callback to send the creating user's user name instead. When a lead is given, it has to pass through untouched. I will not trim it or normalise it, so callers who pass a real lead today see no change at all.

I will put the decision in a small private static helper, resolveLeadUserName, next to createScrumProject. I will call it inside perform, right before createProject. Inlining a ternary would work too. But the blank check plus the null-user case makes the expression awkward to read inside a call that already spans two lines, and a named helper is easy to reason about in a test. I considered resolving the lead before building the accessor instead. That would work equally well, but keeping it beside the createProject call keeps everything that shapes the arguments in one spot. The lookup itself stays as it is.

The blank check uses leadUserName.trim().isEmpty(), which stays within the standard library. It treats whitespace-only names as missing, since a name of spaces cannot name a real user. For the substitute I take user.getUsername(). ApplicationUser in this Jira line probably exposes getUsername as the login name, which is what a lead user name means here, as opposed to the display name or the user key.

There are edge cases. If user itself is null, there is nothing to default to. In that case the helper returns leadUserName unchanged, so the call behaves exactly as it does today rather than failing with a NullPointerException in my own code. A non-blank lead with surrounding spaces, such as " bob ", is also passed unchanged. Quietly trimming it would change what existing callers send.

Two comments need updating. The header comment says the callback passes every argument straight to createProject, and that becomes false for the lead, so I will reword it to describe the defaulting. The comment above the createProject call only covers the argument count and the directory-user conversion, so I will extend it with a note about the lead. I will also put a short Javadoc on createScrumProject so callers can learn about the default without reading the callback. The failure handling, the exception wrapping and the error message text all stay exactly as they are.

Take a user whose user name is "admin". With leadUserName null, today createProject receives null as the lead. Under the new lines it receives "admin". With leadUserName "   ", today it receives "   ", and under the new lines it receives "admin". With leadUserName "bob", both today and afterwards it receives "bob". With user null and leadUserName null, both today and afterwards it receives null.

A test should mock ProjectService behind the accessor, or call the helper directly. It should check that a null, empty or whitespace-only lead becomes the user's user name, and that a given lead is passed as is, including one with surrounding spaces. It should also check that a null user with a null lead still passes null. A further case should confirm that an invalid outcome still surfaces as AgileNotAvailableException whose cause message starts with "Project creation failed: ".

@@ -1,9 +1,10 @@
 /*
  * Creates a Scrum project through Agile's ProjectService for Agile versions declared below 6.6.11.
  * Each call looks up the service by bundle "com.pyxis.greenhopper.jira" and name
- * "projectServiceImpl" through a new UnsafeBundleServiceAccessor. The callback then passes every
- * argument straight to createProject, converting the user to a directory user. Any exception,
- * including a rejected creation, reaches the caller as AgileNotAvailableException.
+ * "projectServiceImpl" through a new UnsafeBundleServiceAccessor. The callback then passes the
+ * arguments to createProject, converting the user to a directory user. A null or blank lead user
+ * name is replaced by the creating user's user name; any other lead is passed as given. Any
+ * exception, including a rejected creation, reaches the caller as AgileNotAvailableException.
  */
 package com.atlassian.jpo.agile.api.project;
 
@@ -33,6 +34,12 @@
 		this.bundleContext = bundleContext;
 	}
 
+	/**
+	 * Creates a Scrum project as the given user.
+	 * <p>
+	 * When {@code leadUserName} is null or blank, the creating user's user name is used as the
+	 * project lead. A non-blank lead user name is passed to Agile unchanged.
+	 */
 	@Override
 	public Project createScrumProject(final ApplicationUser user,
 	                                  final String name, final String key, final String description,
@@ -50,8 +57,10 @@
 				{
 					// This form of createProject takes eight arguments and no project type, and it
 					// receives the user as a directory user rather than an ApplicationUser.
+					// A missing lead defaults to the creating user.
+					final String lead = resolveLeadUserName(user, leadUserName);
 					ServiceOutcome<Project> serviceOutcome = projectService.createProject(ApplicationUsers.toDirectoryUser(user), name, key, description,
-					                                                                      leadUserName, url, assigneeType, avatarId);
+					                                                                      lead, url, assigneeType, avatarId);
 					// A failed creation is reported as an exception rather than a null value.
 					if (!serviceOutcome.isValid())
 					{
@@ -69,4 +78,22 @@
 			throw new AgileNotAvailableException(e);
 		}
 	}
+
+	/**
+	 * Returns the lead user name to hand to Agile: the given lead user name when it is not blank,
+	 * otherwise the creating user's user name. When there is no creating user either, the given
+	 * lead user name is returned unchanged.
+	 */
+	private static String resolveLeadUserName(final ApplicationUser user, final String leadUserName)
+	{
+		if (leadUserName != null && !leadUserName.trim().isEmpty())
+		{
+			return leadUserName;
+		}
+		if (user == null)
+		{
+			return leadUserName;
+		}
+		return user.getUsername();
+	}
 }
